The card history top bar always draws its download icon, even though the download action currently does nothing. A screen that has nothing to download, or that does not want to offer a dead button, has no way to get the bar without it.

Let a caller ask for the "History" bar with the download icon left out. The choice must survive when the screen re-runs itself, and changing it between compositions must show up at once. Callers that say nothing about the icon keep the bar exactly as it is today.

The download part of CardHistoryScreen runs unconditionally once the body runs. It loads R.drawable.ic_download, aligns the icon with Alignments.CENTER_END, makes it clickable and draws it with IconKt.Icon. The signature takes a modifier, a navController, the composer and two ints, so a caller has nothing with which to refuse the icon. The handler CardHistoryScreen$lambda$4$lambda$3$lambda$2 only returns Unit.INSTANCE, and the click callback, NoArgCallback(1), probably ends up there. The user therefore sees a button that reacts to a tap and achieves nothing.

The need is a yes-or-no choice, so I want a boolean called showDownload on an overload of CardHistoryScreen. The navigation host calls the present method with a null modifier, changed 0 and defaults 1, and that call has to keep compiling and keep its icon. An overload with one more argument leaves that five-argument call unambiguous, and its meaning stays "show the icon".

I also consider letting the caller pass its own download Callback, which would make the button useful instead of hiding it. The obstacle is the restart. The scope's block is a ScreenRecomposeBlock built from the modifier, the navController, changed, defaults and the number 2. It has no room for a callback, so a restarted screen would lose the caller's action and fall back to the empty one. That would need work in another class, and it is a larger feature than leaving an icon out.

The same restriction decides how the boolean travels. If showDownload lived only in a local or in the overload's argument, the first composition would honour it and the first self-restart would bring the icon back. The block does carry defaults, so I give the choice a bit there, HIDE_DOWNLOAD, with value 4. Bits 0 and 1 already mean an omitted modifier and an omitted navController, so 4 is the next one free. The bit means "hide" rather than "show" because existing calls leave it clear and must keep the icon.

I choose defaults over changed because changed is not a plain store. Its bits describe whether each parameter is the same or different, and the restart path probably normalises them through the updateChangedFlags helper. A setting kept there could be rewritten on the way. The restart wrapper should hand defaults on as it is, which matches the existing comment that the function is re-invoked with the original arguments.

Skipping is the part that is easy to get wrong. Today the test is (dirty & 0x13) == 18, which looks only at the force bit and the "same" bits of the two parameters. If the download choice were merely read inside the body, a caller switching it while modifier and navController stay put would still skip, and the old icon would stay on screen. The choice therefore has to be a third compared input, with 256 for changed and 128 for the same, following the 32 and 16 used for navController.

Take the 22 case that the present comment works through, 6|16: an omitted modifier and the same navController. Under the present lines 22 & 0x13 is 18, so the body is skipped if the composer allows it. Under the new lines an unchanged choice gives 22|128, which is 150, and 150 & 0x93 is 146, so it still skips. The navigation host's call keeps its skipping behaviour on an ordinary recomposition with the same navController.

Now let the choice flip with everything else the same. Dirty becomes 22|256, which is 278. The old mask would reduce that to 18 and skip, which is exactly the stale icon I want to avoid. With the new mask 278 & 0x93 is also 18, but the comparison is against 146, so the body runs. The force bit still works: 151 & 0x93 is 147, which is not 146 either. I rewrite the mask comment with these figures, since the old examples would no longer be true.

The comparison is guarded by (changed & 0x180) == 0, in the same manner as the other parameters, so a caller of the overload that already knows the state of its argument can say so. Existing calls with changed 0 go through the comparison, at the cost of one more remembered value. I pass the boolean straight to composerImpl.changed, the method already used for the modifier; if it only takes an object the value is boxed, and equality still does the right thing.

In the body the download code becomes conditional, and the composer needs to see that as a structural choice. Each branch gets its own replace group with a different key, so going from shown to hidden discards the icon with its remembered callback, and going back creates them afresh. Without that, the remembered slots in this position could be matched against the wrong content. The painter is loaded inside the shown branch as well, so a bar without the icon does not fetch the drawable at all. The arguments of the icon itself stay as they are.

The overload is only a translation: it sets HIDE_DOWNLOAD in defaults when showDownload is false and clears it when true, then calls the five-argument method. Clearing matters because the explicit argument should win over a stray bit in defaults. For example, defaults 1 with showDownload false becomes 5, and the body sees the modifier as omitted and the icon as unwanted. Defaults 5 with showDownload true goes back to 1. It opens no group of its own, because the method it calls already handles the restart.

A test should pin four things. The five-argument call still draws both icons and the title. The overload with false draws the back icon and the title but no download icon. Flipping the argument while the modifier and navController stay the same makes the icon disappear and return. Finally, a restart triggered from inside the hidden bar, for instance by a change of colour scheme, does not bring the icon back; that last case is the one a simpler approach would fail.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the card history top bar: a box with a back icon at the start, a bold 22-size
  * "History" title in the centre and a download icon at the end, all coloured with the theme's
- * onBackground. CardHistoryScreen compares its two parameters with their last values and skips its
- * body when nothing changed. After each run it hands the restart scope a ScreenRecomposeBlock, so
+ * onBackground. A caller can leave the download icon out. CardHistoryScreen compares its two
+ * parameters and that option with their last values and skips its body when nothing changed. After
+ * each run it hands the restart scope a ScreenRecomposeBlock, so
  * the screen can re-run itself with the same arguments. The back click pops the navigation back
  * stack only when ExtensionsKt.isResume returns true. The public static methods at the bottom give
  * outside access to the private lambda bodies.
@@ -70,10 +71,14 @@
 
 public final class CardHistoryScreenKt {
 
+    /** Bit of defaults that leaves the download icon out; when it is clear, the icon is shown. */
+    private static final int HIDE_DOWNLOAD = 1 << 2;
+
     /**
      * changed carries the caller's state bits per parameter (modifier under mask 6, navController
-     * under mask 0x30), and defaults has bit 0 set when modifier was omitted and bit 1 when
-     * navController was.
+     * under mask 0x30, the download option under mask 0x180), and defaults has bit 0 set when
+     * modifier was omitted, bit 1 when navController was, and HIDE_DOWNLOAD when the download icon
+     * is to be left out.
      */
     public static final void CardHistoryScreen(Modifier modifier, NavController navController, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("navController", navController);
@@ -103,10 +108,15 @@
             // 16 means the same one.
             dirty |= composerImpl.changedInstance(navController) ? 32 : 16;
         }
-        // Mask 0x13 keeps the force bit and the "same" bit of each parameter. Example: dirty 18
-        // (2|16) skips, and so does 22 (6|16), since 22&0x13 is 18. dirty 20 (4|16) gives 16, so
-        // the body runs.
-        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+        boolean showDownload = (defaults & HIDE_DOWNLOAD) == 0;
+        if ((changed & 0x180) == 0) {
+            // The download option is compared too: 256 means it changed, 128 means it is the same.
+            dirty |= composerImpl.changed(showDownload) ? 256 : 128;
+        }
+        // Mask 0x93 keeps the force bit and the "same" bit of each input. Example: dirty 146
+        // (2|16|128) skips, and so does 150 (6|16|128), since 150&0x93 is 146. dirty 278
+        // (6|16|256) gives 18, so the body runs.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier emptyModifier = EmptyModifier.INSTANCE;
@@ -168,21 +178,29 @@
             long titleSize = d0_2.b(22);
             CommonComponentKt.TextComponent_wjTgwRQ(titleModifier, "History", titleColor, FontFamilies.of(Fonts.of(R.font.inter_bold, FontWeight.BOLD)), titleSize,
                     null, null, 0, composerImpl, 24624, 224);
-            Painter downloadIcon = s7.a(R.drawable.ic_download, composerImpl, 0);
-            Modifier downloadModifier = E4_2.a(boxScope.a(emptyModifier, Alignments.CENTER_END), clickShape);
-            // The download callback has no inputs, so it is created on the first composition and
-            // reused after that.
-            composerImpl.startReplaceGroup(1849434622);
-            Object downloadClick = composerImpl.rememberedValue();
-            if (downloadClick == empty) {
-                downloadClick = new NoArgCallback(1);
-                composerImpl.updateRememberedValue(downloadClick);
-            }
-            Callback onDownload = (Callback) downloadClick;
-            composerImpl.end(false);
-            IconKt.Icon(downloadIcon, null,
-                    androidx.compose.foundation.layout.a_2.i(c_2.m(androidx.compose.foundation.a_2.d(downloadModifier, false, null,
-                    onDownload, 7), iconSize), iconPadding), ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onBackground, composerImpl, 48, 0);
+            // Each branch has its own group key, so switching the option replaces the whole group.
+            if (showDownload) {
+                composerImpl.startReplaceGroup(1302457116);
+                Painter downloadIcon = s7.a(R.drawable.ic_download, composerImpl, 0);
+                Modifier downloadModifier = E4_2.a(boxScope.a(emptyModifier, Alignments.CENTER_END), clickShape);
+                // The download callback has no inputs, so it is created when the icon first appears
+                // and reused while the icon stays.
+                composerImpl.startReplaceGroup(1849434622);
+                Object downloadClick = composerImpl.rememberedValue();
+                if (downloadClick == empty) {
+                    downloadClick = new NoArgCallback(1);
+                    composerImpl.updateRememberedValue(downloadClick);
+                }
+                Callback onDownload = (Callback) downloadClick;
+                composerImpl.end(false);
+                IconKt.Icon(downloadIcon, null,
+                        androidx.compose.foundation.layout.a_2.i(c_2.m(androidx.compose.foundation.a_2.d(downloadModifier, false, null,
+                        onDownload, 7), iconSize), iconPadding), ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onBackground, composerImpl, 48, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1302871090);
+                composerImpl.end(false);
+            }
             // Closes the node opened by startReusableNode above.
             composerImpl.end(true);
         }
@@ -190,8 +208,18 @@
         // When a restart scope is returned, its block re-invokes this function with the original
         // arguments, including the caller's modifier rather than the substituted default.
         if (scope != null) {
+            // defaults also carries HIDE_DOWNLOAD, so a restart keeps the caller's choice.
             scope.block = new ScreenRecomposeBlock(currentModifier, navController, changed, defaults, 2);
         }
+    }
+
+    /**
+     * The same top bar, with the download icon left out when showDownload is false. changed and
+     * defaults mean the same as above, but showDownload alone decides about the icon.
+     */
+    public static final void CardHistoryScreen(Modifier modifier, NavController navController, boolean showDownload, Composer composer, int changed, int defaults) {
+        int options = showDownload ? defaults & ~HIDE_DOWNLOAD : defaults | HIDE_DOWNLOAD;
+        CardHistoryScreen(modifier, navController, composer, changed, options);
     }
 
     /**
@@ -205,6 +233,7 @@
         return Unit.INSTANCE;
     }
 
+    /** The download action does nothing yet; a caller can leave its icon out with showDownload. */
     private static final Unit CardHistoryScreen$lambda$4$lambda$3$lambda$2() {
         return Unit.INSTANCE;
     }
